When the timeslots screen has nothing to offer, TimeslotsEmptyMessageView puts its title and description on screen silently. Someone using a screen reader is not told that the view has appeared and has to find the text by exploring. The title and description should be read out together once the message is actually on screen, including when it was assigned earlier. Wording that stays on screen should not be repeated when it is assigned again, but it should be read again after the view was hidden or the message cleared. Blank parts are skipped, the button label is left out, and nothing changes visually.

Today, assigning message is purely a visual operation. The setter stores the value, hides the root when the value is null, and otherwise fills the texts and shows or hides the button. Nothing in that path addresses accessibility services. An empty state replaces the content a user was waiting for, so a sighted user notices it at once, while a screen reader user gets no signal that loading has ended without any slots.

The platform already offers announceForAccessibility, which does nothing when accessibility is switched off, so users without a screen reader see no difference. The harder question is when to call it. The fragment sets this view's visibility to VISIBLE first and assigns message straight afterwards. An announcement made directly from a visibility callback would therefore read whatever message was left from the previous time, and the new one would follow. I post the announcement instead, so that it runs after both statements and reads the latest message.

I considered marking the root as a polite live region, which is a single line. That ties speech to individual content changes, and the title and description are separate texts, so they would probably be reported as separate events. It also gives this class no say over repeated assignments, because the setter applies every value it receives. An explicit announcementPending flag costs more code, but it lets me state exactly when a message counts as news.

The rule for news has two parts. In the setter, I compare the spoken text of the incoming value with that of the current field before overwriting it, and a difference sets the flag to whether the value is non-null. Comparing spoken text rather than whole Message objects means that a change of action alone does not cause the same sentence to be read twice. In onVisibilityChanged, hiding this view itself sets the flag again if a message is still held, because its next appearance is new to the listener. I limit that to changedView being this view, so an ancestor being hidden and shown again does not repeat a message that was already read.

Take a Message with the title "No slots", the description "Try tomorrow" and the action ORDERS, assigned to a visible view. Under the present lines the texts appear and nothing is spoken. Under the new lines spokenText is "No slots", a newline and "Try tomorrow", the flag becomes true, and the posted call announces that string once and clears the flag. Assigning an equal message while the view stays visible leaves the flag false, so it is silent. If the view is set to GONE and then VISIBLE with the same message, the string is announced once more.

The message can also arrive before the view can be seen. announceIfShown returns without clearing the flag when isShown is false, so the announcement waits. Both onAttachedToWindow and onVisibilityChanged schedule another attempt, which covers a message assigned before attachment and one assigned under a hidden parent. Several posts may be queued for one message, but the first successful one clears the flag and the rest return immediately. If message becomes null in the meantime, the flag is cleared by the setter and the queued call does nothing.

One trap is construction. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point the Kotlin initialisers of this class have not run. The override only reads message, which is still null then, and writes a Boolean, so the flag ends up false and nothing is posted. I keep the override free of any child view access for that reason, and a comment records it.

The spoken text belongs on Message, since it depends only on title and message. Blank parts are filtered out, so a message with a title and an empty description reads just the title, and one with both parts blank announces nothing. A newline separates the parts because a full stop would double up when the title already ends with one. The button label stays out, as it would sound like part of the sentence without its role. The constructor of Message keeps its parameters, so the presenter builds messages as before.

A test should pin down the sequence the fragment uses: visible, then message, giving exactly one announcement with the new text even when an older message was held. It should also check that an equal reassignment is silent, that hiding and showing the view reads the text again, and that a message assigned before attachment is read after it. The posted work has to be run before asserting, so the main looper needs to be drained in each case.

@@ -2,7 +2,8 @@
  * A frame layout that shows an empty-state message with a title, description and optional action
  * button. Assigning message drives all visibility: null hides the whole view, while a value fills
  * the texts and shows or hides the button. Button clicks are forwarded with the message's action
- * to onActionButtonClicked.
+ * to onActionButtonClicked. Once a message is on screen, its title and description are also
+ * announced to accessibility services; the same text is not repeated while it stays there.
  */
 package com.zenberel.delivery.ui.timeslots.empty
 
@@ -22,6 +23,10 @@
 
     var message: Message? = null
         set(value) {
+            // Only new wording is announced; assigning the same text again keeps the current state.
+            if (value?.spokenText != field?.spokenText) {
+                announcementPending = value != null
+            }
             field = value
             // A null message only hides the root, so the previous texts stay set but unseen.
             if (value == null) {
@@ -42,15 +47,53 @@
                     view_timeslots_empty_message_action.setOnClickListener { onActionButtonClicked(value.action) }
                 }
             }
+
+            scheduleAnnouncement()
         }
 
     // Defaults to a no-op, so clicks before a handler is set do nothing.
     var onActionButtonClicked: (Action) -> Unit = { }
 
+    // True while the current message still has to be announced.
+    private var announcementPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.timeslots_empty_message_view, this, true)
         // Starts hidden until a message is set.
         view_timeslots_empty_message_root.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAnnouncement()
+    }
+
+    // May be called from the super constructor, so it must not touch the child views.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView === this && visibility != View.VISIBLE) {
+            // A message that comes back after being hidden is news again.
+            announcementPending = message != null
+        }
+        scheduleAnnouncement()
+    }
+
+    // Posted, so that showing the view and then assigning a message announces only the new message.
+    private fun scheduleAnnouncement() {
+        if (announcementPending) {
+            post { announceIfShown() }
+        }
+    }
+
+    private fun announceIfShown() {
+        // While the view is not shown the announcement stays pending.
+        if (!announcementPending || !isShown) return
+
+        announcementPending = false
+        val text = message?.spokenText.orEmpty()
+        if (text.isNotEmpty()) {
+            announceForAccessibility(text)
+        }
     }
 
     /**
@@ -60,7 +103,13 @@
         val title: CharSequence,
         val message: CharSequence,
         val action: Action?
-    )
+    ) {
+        /**
+         * Title and description as read out by accessibility services, without blank parts.
+         */
+        internal val spokenText: String
+            get() = listOf(title, message).filter { it.isNotBlank() }.joinToString("\n")
+    }
 
     /**
      * Possible actions for the message view.
